The logged-in user record keeps the OIB exactly as it arrives from the server or the local database, and nothing in the class can say whether that value is actually a usable OIB. Any screen or document that needs the user's OIB has to trust it blindly or re-implement the control-digit check itself. The record should be able to answer whether its OIB is well formed and carries a correct control digit. Any candidate string should also be checkable the same way before it is stored. The stored value must remain unchanged, and loading and saving must behave as before.

Today the class is a plain holder. The `oib` field has no annotation and is bound by Gson under its own name. The constructor copies it in by position, `getOib` hands it back untouched, and `setOib` overwrites it without looking at it. The header comment says so directly: every field except `id` is a String stored exactly as received, with no checks. For most of these fields that is fine, because they are names, codes and addresses whose meaning lives elsewhere. The OIB is different. It has a fixed, public structure: eleven decimal digits, where the last is an ISO 7064 MOD 11,10 control digit over the first ten. That makes it the one field whose correctness can be decided from the value alone.

Nothing in the class uses that structure, so "is this a real OIB" has no answer here. A caller that wants to print the OIB on a receipt, or warn that the profile data is broken, would have to write the control-digit loop itself. With several callers, that invites slightly different versions. The natural home for the rule is the entity that owns the value.

I do not want validation in the constructor or in `setOib`. The DAO rebuilds this object from the cursor by calling the seven-argument constructor, and it reads the value back through `getOib` to bind column 5. Gson also fills the field directly from JSON. If either path started throwing or rewriting values, a single odd record from the server would stop the logged-in user from loading at all, and the stored column would no longer round-trip. The contract stays that the value is stored as received, and the check is offered as a query on top of it.

So I add two public entry points. An instance method, `hasValidOib`, answers for the stored value. A static `isValidOib(String)` applies the same rule to any string, so a value can be tested before it is passed to the constructor or to `setOib`. The instance method simply delegates to the static one, which keeps the rule in a single place. The arithmetic lives in a private static helper that computes the control digit from the first ten digits of an already screened candidate.

I considered an enum-style status that separates "missing" from "malformed" from "wrong control digit". That adds a new type for a distinction nobody asks for yet. A boolean covers the need. A caller that cares about absence can still look at `getOib` for null.

Naming needs some care because this is a persisted entity whose accessors are matched to fields by name. A method called `hasOib` or `isOib` could be read as another accessor for the `oib` column. `hasValidOib` and `isValidOib` correspond to no field, so they should not disturb how the persistence layer maps columns. The new constants are `private static final`. Static fields are skipped by Gson by default, and as far as I know the persistence layer ignores them too, so neither the JSON mapping nor the table schema gains a column. That is important, since changing the stored format is off the table.

The screening rule runs in a fixed order. Null gives false. Otherwise the value is trimmed of leading and trailing whitespace, only for the check, and must then be exactly `OIB_LENGTH` characters, which is 11. Every character must lie between '0' and '9'. I deliberately avoid `Character.isDigit`, because it also accepts non-ASCII digits such as Arabic-Indic numerals. Subtracting '0' from those would produce garbage rather than a digit value. Only after that does the control digit get compared with the last character.

The control digit follows MOD 11,10. The remainder starts at 10. For each of the first ten digits, I add the digit and reduce modulo 10, replacing 0 with 10. Then I double and reduce modulo 11. After the loop the remainder is always between 1 and 10: it starts within that range, doubling a value from 1 to 10 modulo the prime 11 never yields 0, and the zero case of the modulo-10 step is mapped to 10. So 11 minus the remainder is between 1 and 10, and a result of 10 becomes 0. The moduli get named constants so the loop reads like the scheme rather than like magic numbers.

A worked example shows the difference. Take the stored value "12345678903". Today the class can only return that string; no method says anything about it. With the new lines the remainder goes through 2, 8, 2, 1, 1, 3, 9, 3, 4, 8 across the first ten digits. The control digit is 11 − 8 = 3, which matches the last character, so `hasValidOib` returns true. For "12345678901" the first ten digits are the same, so the computed control digit is still 3. The last digit is 1, so the result is false. Either way `getOib` still returns the string exactly as stored.

The other edge cases follow from the screening. " 12345678903 " with surrounding spaces is accepted, because trimming happens before the length check, but the field keeps its spaces. "1234567890A" fails the digit scan. "123" and the empty string fail the length test. A null OIB, which is what the DAO hands the constructor when the column is null, gives false without any exception. Nothing depends on `id`, which may still be null until `setId` runs.

Several comments need adjusting so they stay true. The class header gains a sentence that the OIB can be checked on demand without being altered. The `oib` field comment keeps its remark about Gson binding by field name and now points to the check. The constructor comment says the OIB is taken as given even when its control digit does not match. `getOib` and `setOib` get short comments stating that they neither check nor change the value. None of these comments stop being accurate for the other fields.

A test should pin down both the positive and the negative sides of the arithmetic. "12345678903" must be valid and "12345678901" invalid. A value differing in one middle digit must be rejected, which shows the loop actually uses that position. Null, empty, ten digits, twelve digits, a letter, and a non-ASCII digit must all be false, and the padded value must be true. The instance method must agree with the static one for a constructed object. A round trip through the constructor and `getOib` must return the original string unchanged, padding included, which proves that the check never feeds back into storage.

@@ -1,13 +1,27 @@
 /*
  * Holds a user record read by Gson, with username and password bound to the JSON keys "korisnik"
  * and "lozinka" and the other fields mapped by annotation or by name. Every field except id is a
- * String stored exactly as received, with no checks in the constructor or setters.
+ * String stored exactly as received, with no checks in the constructor or setters. The oib can be
+ * tested on demand against its ISO 7064 MOD 11,10 control digit; that test never alters the stored
+ * value.
  */
 package hr.obnorix.barapp.model.database.entities;
 
 import com.google.gson.annotations.SerializedName;
 
 public class LoggedUserDb {
+
+    /**
+     * Number of digits in an OIB, the last of which is the control digit.
+     */
+    private static final int OIB_LENGTH = 11;
+
+    /**
+     * Starting value and moduli of the ISO 7064 MOD 11,10 scheme used for the OIB control digit.
+     * Static, so neither Gson nor the table mapping treat them as fields of the record.
+     */
+    private static final int OIB_MOD_10 = 10;
+    private static final int OIB_MOD_11 = 11;
 
     /**
      * Not set by the constructor; it stays null until setId is called or Gson sees a JSON key
@@ -25,7 +39,8 @@
     private String nazivKorisnika;
 
     /**
-     * No annotation, so Gson binds it to the JSON key "oib" by field name.
+     * No annotation, so Gson binds it to the JSON key "oib" by field name. Kept exactly as received;
+     * whether it is a well-formed OIB with a matching control digit is answered by hasValidOib.
      */
     private String oib;
 
@@ -40,7 +55,8 @@
 
     /**
      * Sets every field except id from seven String arguments taken by position, so their order
-     * must match the parameter list.
+     * must match the parameter list. The oib is taken as given even when its control digit does
+     * not match; use hasValidOib or isValidOib to check it.
      */
     public LoggedUserDb(String username, String password, String nazivKorisnika, String oib, String sifDefaulta,
                         String mailAdresa, String bazniKorisnik) {
@@ -85,12 +101,27 @@
         this.nazivKorisnika = nazivKorisnika;
     }
 
+    /**
+     * Returns the oib exactly as stored, without checking or trimming it.
+     */
     public String getOib() {
         return oib;
     }
 
+    /**
+     * Stores the oib unchanged; an invalid value is accepted and can be detected with hasValidOib.
+     */
     public void setOib(String oib) {
         this.oib = oib;
+    }
+
+    /**
+     * Tells whether the stored oib is an 11-digit OIB whose last digit matches the ISO 7064
+     * MOD 11,10 control digit of the first ten. Leading and trailing whitespace is ignored; a null,
+     * blank or malformed value gives false. The stored value itself is not changed.
+     */
+    public boolean hasValidOib() {
+        return isValidOib(oib);
     }
 
     public String getSifDefaulta() {
@@ -116,4 +147,42 @@
     public void setBazniKorisnik(String bazniKorisnik) {
         this.bazniKorisnik = bazniKorisnik;
     }
+
+    /**
+     * Checks any OIB string by the same rules as hasValidOib, so a value can be tested before it
+     * is stored with setOib or passed to the constructor. Only the ASCII digits '0' to '9' count.
+     */
+    public static boolean isValidOib(String value) {
+        if (value == null) {
+            return false;
+        }
+        String candidate = value.trim();
+        if (candidate.length() != OIB_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < OIB_LENGTH; i++) {
+            char c = candidate.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return computeOibControlDigit(candidate) == candidate.charAt(OIB_LENGTH - 1) - '0';
+    }
+
+    /**
+     * Computes the ISO 7064 MOD 11,10 control digit from the first ten digits of a candidate that
+     * has already been checked for length and digits.
+     */
+    private static int computeOibControlDigit(String digits) {
+        int remainder = OIB_MOD_10;
+        for (int i = 0; i < OIB_LENGTH - 1; i++) {
+            remainder = (remainder + (digits.charAt(i) - '0')) % OIB_MOD_10;
+            if (remainder == 0) {
+                remainder = OIB_MOD_10;
+            }
+            remainder = (remainder * 2) % OIB_MOD_11;
+        }
+        int control = OIB_MOD_11 - remainder;
+        return control == OIB_MOD_10 ? 0 : control;
+    }
 }
